The simulation screen crashes when the service sends a fixed amount for an act that is not a number, such as a placeholder text or an empty string. The crash happens as soon as the act's row is built, and in glasses mode again when deciding whether to auto-simulate. Such an act should be handled like one with no fixed amount: its field stays open and nothing runs automatically. The rules for a usable fixed amount should be the same in single-act and glasses modes. A valid amount with stray spaces should be sent without them.

A fixed amount matters in three places, and each one parses `acte.montantFixe` with `Float.parseFloat` on its own terms. In single-act mode, `onCreate` locks the field and simulates at once when the act is not editable, `montantFixe` is non-null and it parses above 0. In glasses mode, `addActe` uses the same test to pre-fill and lock each row. After `buildActes`, the item-selected listener blocks auto-simulation when an act of the chosen lens type is editable, has a null `montantFixe`, or has one that parses to exactly 0. The comment on that loop already admits that `Float.parseFloat` throws `NumberFormatException` on a non-numeric value. None of the three places catches it.

The data comes from the RRD response, so the app does not control it. If one act carries "N/A", or an empty string, as its fixed amount, the screen fails. In glasses mode the listener calls `buildActes` first, so the exception comes out of `addActe` while the rows are being built. In single-act mode it comes out of the condition right after `buildActes`. Either way the activity dies. A simple "I can't pre-fill this" would have been enough: the user could still type the amount by hand.

There is also a quieter mismatch between the rules. The glasses auto-simulation check only treats a parsed value of exactly 0 as unusable, while the pre-fill only accepts values above 0. Take a non-editable act with "-3". Today `canSimulate` stays true because -3 is not 0. `addActe` does not pre-fill because -3 is not above 0. `simuMultiActes` then finds the row empty and does nothing. So that call is a no-op only by luck. The two rules should be one rule.

My plan is to define "usable fixed amount" once, in a private helper that returns the text to put in the field, or null when there is none. The act must not be editable. `montantFixe` must be non-null and non-blank once trimmed. It must parse, and the parsed value must be finite and strictly above 0. A `NumberFormatException` is caught and means "none". Returning the trimmed string rather than a float keeps what goes into the field, and from there to the service, as close as possible to what the server sent. Formatting a float back to text could turn "45.00" into "45.0". That would change the value sent today for every well-formed amount, and I do not want that.

A second small helper takes a row's `OpenSansEditText` and an act. If the act has a usable fixed amount, it disables the field, sets the text and returns true. Otherwise it returns false and leaves the field alone. Single-act mode uses the boolean to decide whether to call `simuMultiActes`. `addActe` ignores it. Both places did the same two calls on the field, so sharing that also keeps the two modes consistent.

The glasses auto-simulation loop becomes "block if any act of the current lens type has no usable fixed amount". This covers everything the old condition covered. Editable acts still block, because the helper returns null for them. A null `montantFixe` still blocks, and "0" still blocks. Blank, non-numeric, negative and non-finite values now block as well, which lines the rule up with the pre-fill.

I considered keeping the three conditions inline and wrapping each `parseFloat` in a try/catch. That would triple the error handling and keep the 0-versus-above-0 inconsistency. I also considered accepting a decimal comma, since the app is French. But I cannot tell what the service expects back for such a value. Rewriting "12,50" into "12.50" before sending would be a guess about the protocol. So a comma value stays unparsable and falls back to manual entry, as any other malformed value does. If the service turns out to use commas, that belongs in its own change.

NaN and infinity need a thought. `Float.parseFloat("NaN")` succeeds, and NaN > 0 is false, so the pre-fill already rejects it today. But NaN == 0 is also false, so the glasses check lets it through. "Infinity" parses and is above 0, so today it would be locked into the field and sent. Rejecting non-finite values in the helper closes both gaps.

On trimming, `Float.parseFloat` already ignores surrounding whitespace. So today " 45.00 " parses to 45, passes the test, and the field gets " 45.00 " with the spaces, which then go to the service. With the helper the field gets "45.00". That is the one difference a well-formed amount can see, and it only drops whitespace that no user could have meant.

Here are two concrete cases. In glasses mode, take a lens type with two non-editable acts whose fixed amounts are "30" and "N/A". Today `buildActes` calls `addActe` for the second act, `Float.parseFloat("N/A")` throws, and the activity crashes. Afterwards the first row is pre-filled with "30" and locked. The second row stays enabled and empty. `canSimulate` is false because the second act has no usable amount, so no simulation runs until the user types a value and presses Done. In single-act mode, a non-editable act with "" used to throw on `parseFloat("")`. Now the field is open and nothing is sent.

In single-act mode I now look up the amount field unconditionally after `buildActes`, where before it was looked up only inside the `if`. `buildActes` always adds exactly one row in that mode, so the lookup finds it just as before. The lookup has no side effect of its own. `simuMultiActes` is still only called when the fixed amount was applied, so the automatic run happens exactly when it did before, and in no new cases.

The helper also accepts a null act and returns null. That costs nothing. The glasses listener only passes acts from `actes`, and single-act mode passes `currentActe`, which `buildActes` has already dereferenced by then.

The comments next to each of the three sites describe the old rule, and one of them mentions the exception. I will rewrite them so they describe "usable fixed amount" and say that an unusable value leaves the field open. The new helpers get a short Javadoc with examples of what counts.

A test should pin down what the helper returns for a handful of acts. "45.00" non-editable gives "45.00", and " 45 " gives "45". For "0", "-3", "", "   ", "N/A", "NaN", "Infinity" and null it gives null, and any value on an editable act also gives null. At screen level, a glasses-mode lens type containing a non-numeric fixed amount should show its rows without throwing, with that row enabled and empty. A single-act screen with a valid fixed amount should still lock the field and start the simulation at once.

@@ -208,14 +208,14 @@
               // Après avoir buildactes, on regarde si tous les montants des actes ont été renseigné,
               // si oui alors on lance la simulation automatiquement.
               boolean canSimulate = true;
-              // Auto-simulation is blocked if any act of this type needs user input. That happens
-              // when its amount is editable, has no fixed value, or has a fixed value that parses
-              // to 0. Float.parseFloat throws NumberFormatException on a non-numeric montantFixe.
+              // Auto-simulation is blocked if any act of this type needs user input, that is when
+              // it has no usable fixed amount: its amount is editable, or its montantFixe is
+              // missing, blank, not a number, or not above 0. This is the same rule addActe uses
+              // to pre-fill a row, so a malformed montantFixe waits for the user instead of
+              // throwing.
               for (Acte acte : actes) {
                 if (currentTypeVerre.equals(acte.typeVerre)
-                    && (acte.montantEditable
-                        || acte.montantFixe == null
-                        || (Float.parseFloat(acte.montantFixe) == 0f))) {
+                    && getMontantFixeUtilisable(acte) == null) {
                   canSimulate = false;
                 }
               }
@@ -236,16 +236,13 @@
       // Starts on the first lens type found.
       typeVerre.setSelection(0);
     } else {
-      // Single-act mode builds its one row directly. If the act has a positive fixed, non-editable
-      // amount, the field is locked to that value and the simulation runs at once.
+      // Single-act mode builds its one row directly. If the act has a usable fixed amount, the
+      // field is locked to that value and the simulation runs at once. Otherwise, including when
+      // montantFixe is malformed, the field stays open for the user.
       typeVerreContainer.setVisibility(View.GONE);
       buildActes();
-      if (!currentActe.montantEditable
-        && currentActe.montantFixe != null
-        && (Float.parseFloat(currentActe.montantFixe) > 0f)) {
-        OpenSansEditText montant = (OpenSansEditText) findViewById(R.id.acte_montant);
-        montant.setEnabled(false);
-        montant.setText(currentActe.montantFixe);
+      OpenSansEditText montant = (OpenSansEditText) findViewById(R.id.acte_montant);
+      if (appliquerMontantFixe(montant, currentActe)) {
         simuMultiActes();
       }
     }
@@ -351,20 +348,61 @@
       final String[] descriptionGarantieClean = acte.descriptionGarantie.split("<a");
       libelle.setText(descriptionGarantieClean[0]);
 
-      // A positive fixed, non-editable amount is pre-filled and locked, so the row counts as
-      // filled in simuMultiActes.
-      if (!acte.montantEditable
-        && acte.montantFixe != null
-        && (Float.parseFloat(acte.montantFixe) > 0f)) {
-        montant.setEnabled(false);
-        montant.setText(acte.montantFixe);
-      }
+      // A usable fixed amount is pre-filled and locked, so the row counts as filled in
+      // simuMultiActes. An unusable one, such as a non-numeric montantFixe, leaves the field open
+      // for the user.
+      appliquerMontantFixe(montant, acte);
 
     } else {
       libelle.setVisibility(View.GONE);
     }
 
     acteContainer.addView(item);
+  }
+
+  /**
+   * Returns the act's fixed amount as it should be shown and sent, or null when the act has no
+   * usable one. An amount is usable only when the act is not editable and montantFixe, once
+   * trimmed, parses to a finite number above 0. For example, "45.00" gives "45.00" and " 45 "
+   * gives "45", while "0", "-3", "", "NaN", "Infinity" or a non-numeric text give null, so the
+   * row is left for the user to fill.
+   */
+  private String getMontantFixeUtilisable(Acte acte) {
+    if (acte == null || acte.montantEditable || acte.montantFixe == null) {
+      return null;
+    }
+
+    String montantFixe = acte.montantFixe.trim();
+    if (montantFixe.length() == 0) {
+      return null;
+    }
+
+    float valeur;
+    try {
+      valeur = Float.parseFloat(montantFixe);
+    } catch (NumberFormatException e) {
+      // Montant fixe mal formé : on le traite comme absent
+      return null;
+    }
+
+    if (Float.isNaN(valeur) || Float.isInfinite(valeur) || valeur <= 0f) {
+      return null;
+    }
+    return montantFixe;
+  }
+
+  /**
+   * Locks the amount field on the act's usable fixed amount, if it has one, and reports whether it
+   * did. The field is left untouched otherwise.
+   */
+  private boolean appliquerMontantFixe(OpenSansEditText montant, Acte acte) {
+    String montantFixe = getMontantFixeUtilisable(acte);
+    if (montantFixe == null) {
+      return false;
+    }
+    montant.setEnabled(false);
+    montant.setText(montantFixe);
+    return true;
   }
 
   /** Simulation cap santé. */
